The session browse dialog accepts a list of allowed window types. Null means no restriction, but an empty list is not handled: the browse still combines its result filter with a window-type condition that was never built. An empty list should behave like null, so that the browse runs with its own filter untouched and the user still gets sessions to choose from. The types tested should also always be those that getAllowedWindowTypeList returns. Lists with one or more types must keep producing the same condition as today, and the accepted values should be documented for callers.

The window-type restriction in executeBrowse is entered whenever getAllowedWindowTypeList returns something other than null. Inside, allowedDataTypeListFilterExpression starts as null and only the loop over m_allowedWindowTypeList gives it a value. With an array of length zero the loop body never runs, so the variable is still null when it reaches createLogicalAnd as the second operand. The guard asks whether a list exists, while the code below it relies on the list having at least one element.

For an empty array the present lines therefore call createLogicalAnd(resultFilterExpression, null) and hand the outcome to setResultFilterExpression. What the filter library does with a null operand still has to be checked; probably it either throws, in which case the user gets an error message instead of sessions, or it produces a malformed filter that goes out with the request. Neither is a sensible answer to a caller that merely has no types to name.

There are two possible meanings for an empty list: no restriction, or nothing is allowed. I choose the first. The field comment already defines null as no window-type restriction, and an empty list names no type to restrict to either. The strict reading would open a browse dialog that can never offer a row, which helps nobody, and it would need an always-false condition that these lines give no example of. So the guard becomes a check for a non-null list with a length above zero, and otherwise the browse's result filter is not touched at all.

There is a second, smaller weakness in the same block. The guard goes through the public getter, but the loop reads the field directly. In this class the two agree, since the getter returns the field, yet a subclass overriding the getter would have its list checked and a different one tested, or would hit a null field. Reading the getter once into a local and using that local for both the guard and the condition settles this without changing anything for ordinary callers.

With the guard promising at least one element, the null start value and the i == 0 branch lose their purpose. I move the construction into a private helper that starts from the comparison for element 0 and wraps each later element around it with createLogicalOr. I could have kept the loop inline and only added the length test, but then the null initial value would still suggest that an unbuilt condition can reach the AND. The helper states its need for at least one type in its comment, and executeBrowse becomes easier to read.

The nesting has to stay the same, because lists that work today must send the same filter. For {"1","2"} the present loop yields eq(1) and then OR(eq(2), eq(1)); the helper begins with eq(1) and its single pass yields OR(eq(2), eq(1)) as well. For {"1"} both give plain eq(1). For {} the present lines end in an AND with null, while the new ones skip the block and go straight on to execute. The controller editor pages and the controller selection dialog pass such lists, so this equality matters to them; whether any of them can ever pass an empty one still has to be checked.

The helper declares throws Exception. Its expression calls run today under executeBrowse's handling, which reports any exception through createMessage, and the helper should not need handling of its own or change where a failure ends up. The comments need care too: both the class comment and the field comment speak only of a list or of null, so they should mention the empty case, and the setter deserves a description because that is where callers look.

A test should pin down three things: an empty list leaves the result filter expression exactly as the browse had it, null does the same, and a list of three types gives OR(eq(3), OR(eq(2), eq(1))) combined by AND with the existing filter. A subclass returning its own list from the getter would cover the remaining point.

@@ -1,9 +1,10 @@
 /*
  * Browses session components in the CM store of the dialog's project and fills the table with the
  * response. Two options, set through setters before executeBrowse, narrow the result. The
- * owner-only flag adds an onlyOwners input attribute. A window-type list is OR-ed into equality
- * tests on DR_Controller.windowType and AND-ed with the browse's existing result filter. Any
- * exception while browsing is reported through createMessage.
+ * owner-only flag adds an onlyOwners input attribute. A window-type list with at least one type is
+ * OR-ed into equality tests on DR_Controller.windowType and AND-ed with the browse's existing
+ * result filter; a null or empty list leaves that filter as it is. Any exception while browsing is
+ * reported through createMessage.
  */
 package com.calravio.fourglstudio.ui.dialogs;
 
@@ -20,7 +21,8 @@
 public class BrowseSessionsDialog extends AbstractBrowseDialog {
 
 	/**
-	 * Null means no window-type restriction; set through setAllowedWindowTypeList.
+	 * Null or an empty list means no window-type restriction; set through
+	 * setAllowedWindowTypeList.
 	 */
 	private String[] m_allowedWindowTypeList = null;  
 	/**
@@ -45,27 +47,15 @@
 			if (getBrowseOwnerSessionsOnly() == true)
 				browseComponents.addInputControllingAttribute("onlyOwners","yes");
 			
-			if (getAllowedWindowTypeList() != null) {
+			String[] allowedWindowTypes = getAllowedWindowTypeList();
+			if (allowedWindowTypes != null && allowedWindowTypes.length > 0) {
 			    BdeFilter                   filter = browseComponents.getFilter();
 			    Expression resultFilterExpression = browseComponents.getResultFilterExpression();
-			    Expression allowedDataTypeListFilterExpression = null;
-		        // Example: for types {"1","2","3"}, i=0 gives eq(1), i=1 gives OR(eq(2), eq(1)),
-		        // and i=2 gives OR(eq(3), OR(eq(2), eq(1))).
-		        for(int i = 0; i < m_allowedWindowTypeList.length; i++){
-		            if(i == 0) 
-		                allowedDataTypeListFilterExpression = 
-		                    filter.createComparisonEqual("DR_Controller.windowType", m_allowedWindowTypeList[i].toString());
-		            else{
-		                allowedDataTypeListFilterExpression = 
-		                    filter.createLogicalOr(
-		                    		filter.createComparisonEqual("DR_Controller.windowType", m_allowedWindowTypeList[i].toString()),
-		                            allowedDataTypeListFilterExpression);
-		            }
-		        }
+			    Expression windowTypeExpression = createWindowTypeExpression(filter, allowedWindowTypes);
 		        // AND keeps the default result filter in force, and the window types narrow it
 		        // further.
 		        browseComponents.setResultFilterExpression(
-		            browseComponents.getFilter().createLogicalAnd(resultFilterExpression, allowedDataTypeListFilterExpression));
+		            browseComponents.getFilter().createLogicalAnd(resultFilterExpression, windowTypeExpression));
 			}
 			
 			Document browseResponse = browseComponents.execute().getResponseMessageDataAreaAsDocument();
@@ -88,8 +78,30 @@
         return m_allowedWindowTypeList;
     }
 
+    /**
+     * Restricts the browse to sessions with one of the given window types.
+     *
+     * @param p_allowedWindowTypeList the accepted window types; null or an empty list means no
+     *                                restriction
+     */
     public void setAllowedWindowTypeList(String[] p_allowedWindowTypeList) {
         m_allowedWindowTypeList = p_allowedWindowTypeList;
     }
 
+    /**
+     * Builds the condition that the window type is one of the given types, of which there must be
+     * at least one. Example: {"1","2","3"} gives OR(eq(3), OR(eq(2), eq(1))).
+     */
+    private Expression createWindowTypeExpression(BdeFilter filter, String[] allowedWindowTypes) throws Exception {
+        Expression expression =
+            filter.createComparisonEqual("DR_Controller.windowType", allowedWindowTypes[0].toString());
+        for(int i = 1; i < allowedWindowTypes.length; i++){
+            expression =
+                filter.createLogicalOr(
+                    filter.createComparisonEqual("DR_Controller.windowType", allowedWindowTypes[i].toString()),
+                    expression);
+        }
+        return expression;
+    }
+
 }
